The home screen tests cover the offline path only halfway. The cached-start test compares a single title and the first top-news image. It never checks that the stored image base and `lastTypeId` survive a start without the server. Nothing covers the very first start with the server down and nothing stored, which is what a new user on a bad connection sees.

The offline behaviour should be pinned more firmly:
- A cached start should show the same titles and top-news images as the live start before it.
- It should leave the stored settings intact.
- A first start with no server and no cache should still show the network failure toast.

Today `startFromCache` starts the home screen once against the stub server, stops the server, and builds a second activity that can only use what the first start stored. It returns only that second activity and throws away the first. So any comparison between what the live start showed and what the cached start shows has to be written against hard-coded values. The cache test hard-codes just one title, "本地新闻". The third and fifth titles appear only in the live test, and the fourth title's text is never read at all.

The cache test also checks the tag of `main_sharp_btn`, which is `base + "news/113.png"`, but not the tag of `main_second_img`. The live test checks both, so the cached path is checked less strictly than the live one for no visible reason. It also never looks at the shared preferences after the offline start. The live test asserts that "imgurl" equals `stub.server.baseUrl() + "img/"` and that "lastTypeId" equals 4. If an offline start wiped or overwrote either value, the existing cache test would still pass. The eighth-button check in `eachButtonOpensItsScreen` would probably catch a lost `lastTypeId` only indirectly.

The third gap is the first start with no server. The toast "连接网络失败，请检查网络" is checked only in a run that already has stored data. The run with neither server nor cache is the one most likely to break, since the activity has nothing to draw. No test starts the activity in that state.

I want these cases covered without inventing server data I cannot read from the test. Keeping the live activity is the simplest way to do that. I store it in a field, `live`, when `startFromCache` calls `startHome()`. A new test can then compare the cached screen with the live one directly. If the stub server's type names ever change, the comparison still holds; a hard-coded fourth title would not.

An alternative is to change `startFromCache` to return both activities, say as an array or a small holder. That would force the existing callers inside this class to unpack a pair where they only want the cached screen. A field costs nothing for them. `startHome` keeps its signature and its static modifier, so the call from the list tests keeps compiling and behaving as it does.

For the title comparison I add a `titles` helper. It returns the texts of the first, third, fourth and fifth title views, in that order, and the test compares them with `assertArrayEquals`. That needs a new static import from JUnit's `Assert`, alongside the two already there. I stick to the four title ids the file already uses. The fourth title is clicked in the button test and is named like the others, so it is probably the same kind of text view that `text` casts to. If it were not, the cast would fail loudly rather than pass silently.

Image tags cannot be compared for plain equality between the two starts. The file's own comments point to the reason: tags read from stored data are full URLs, while the live test only asserts that tags end with a path such as "news/113.png". So for `main_sharp_btn` and `main_second_img` the new test takes the stored base from the preferences and asserts that the cached tag starts with it. It then strips the base and asserts that the live tag ends with the rest.

For the sharp button, the cached tag is `base + "news/113.png"` and the remainder is "news/113.png". The live tag, which the live test shows ends with "news/113.png", passes. If the cache ever pointed at a different news image, say "news/114.png", the remainder would not match the end of the live tag and the test would fail.

In the existing cache test I add three assertions. The second image's tag must equal `base + "news/114.png"`, mirroring the live assertion that it ends with "news/114.png". After the offline start, "imgurl" must still equal `base`, where `base` is `stub.server.baseUrl() + "img/"`, computed at the top of that test before the server stops. And "lastTypeId" must still be 4. Under the present lines an offline start that reset "lastTypeId" to 0 passes this test; under the new lines it fails on the `getInt("lastTypeId", 0)` check. These are additions only. The existing title, tag, banner URL and toast checks stay exactly as they are.

The first-start test stops the server before any activity exists, builds one, and waits with `StubServerRule.waitFor` until the latest toast is the network failure text. That is the same condition the cache test already uses, so its wording does not drift. I also assert that "lastTypeId" reads as 0, meaning nothing stored means nothing to pass on. Robolectric gives each test fresh preferences, so this test does not see data from the others.

I deliberately do not assert what the titles or images look like in that empty state. The layout's default texts and whether the views are hidden are not something the test file knows. Guessing them would make the test brittle for no gain. The main point is that the start completes and tells the user about the network.

The class header comment lists what the tests cover, so I extend it with the first start without server or cache and the live-versus-cache comparison. I also update the comment inside `startFromCache` to say the first start is kept. Nothing about the stub server, the preference keys or the stored format changes. Every assertion already in the file stays as strict as before, and `startHome` behaves identically for its outside caller.

@@ -1,11 +1,13 @@
 /*
  * Tests the home screen against the server started by StubServerRule: the type titles, banners and
  * top news it shows, the image base and lastTypeId it stores, what a second start shows once the
- * server is down, and which screen and extras each button opens. startHome is also called by
+ * server is down and that it matches the first start, what a first start shows with neither server
+ * nor stored data, and which screen and extras each button opens. startHome is also called by
  * ListActivityTest before it opens a list.
  */
 package com.sytevik.yntd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/** The home screen of the live start made by startFromCache, kept to compare against. */
+	private MainActivity live;
+
 	/**
 	 * The load counts as done when the second top-news image is visible and the banner pager
 	 * exists.
@@ -43,15 +48,21 @@
 
 	/** Starts the home screen once against the server, then again with the server gone. */
 	private MainActivity startFromCache() {
-		// The first start stores its data; the server is stopped before the second start, so that
-		// start only has stored data.
-		startHome();
+		// The first start stores its data and is kept in live; the server is stopped before the
+		// second start, so that start only has stored data.
+		live = startHome();
 		stub.stopServer();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the titles the tests read, in the order first, third, fourth, fifth. */
+	private static String[] titles(MainActivity main) {
+		return new String[] { text(main, R.id.main_first_title), text(main, R.id.main_third_title),
+				text(main, R.id.main_fourth_title), text(main, R.id.main_fifth_title) };
 	}
 
 	@Test
@@ -81,12 +92,31 @@
 		// type.
 		assertEquals(base + "type/1.png", main.findViewById(R.id.main_first_img).getTag());
 		assertEquals(base + "news/113.png", main.findViewById(R.id.main_sharp_btn).getTag());
+		assertEquals(base + "news/114.png", main.findViewById(R.id.main_second_img).getTag());
 		// Only the first of a banner's comma-separated images is shown.
 		assertEquals(base + "banner/1.png", Viwepager.imageUrls[0]);
 		assertEquals(3, Viwepager.imageUrls.length);
+		// The offline start keeps the image base and lastTypeId that the live start stored.
+		assertEquals(base, StubServerRule.prefs().getString("imgurl", ""));
+		assertEquals(4, StubServerRule.prefs().getInt("lastTypeId", 0));
 		// The second start also shows the connection failure toast; waitFor keeps running the
 		// looper until that text is the latest toast.
 		StubServerRule.waitFor(() -> "连接网络失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cachedStartShowsTheSameTitlesAndTopNewsAsTheLiveStart() {
+		MainActivity main = startFromCache();
+		assertArrayEquals(titles(live), titles(main));
+		// Live tags end with the image path; cached tags are that same path behind the stored
+		// base.
+		String base = StubServerRule.prefs().getString("imgurl", "");
+		for (int id : new int[] { R.id.main_sharp_btn, R.id.main_second_img }) {
+			String liveTag = live.findViewById(id).getTag().toString();
+			String cachedTag = main.findViewById(id).getTag().toString();
+			assertTrue(cachedTag.startsWith(base));
+			assertTrue(liveTag.endsWith(cachedTag.substring(base.length())));
+		}
 	}
 
 	@Test
@@ -117,4 +147,14 @@
 		assertEquals(4, forResult.intent.getIntExtra("lastTypeId", 0));
 		assertEquals(1, forResult.requestCode);
 	}
+
+	@Test
+	public void firstStartWithTheServerDownShowsTheNetworkToast() {
+		// Nothing is stored yet, so this start has neither the server nor cached data.
+		stub.stopServer();
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		StubServerRule.waitFor(() -> "连接网络失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// With nothing loaded there is no lastTypeId to pass on.
+		assertEquals(0, StubServerRule.prefs().getInt("lastTypeId", 0));
+	}
 }
